Tapping save on the remark screen gives no sign that anything is happening. The save control stays live while the request is out, so a second tap posts the same remark again, toasting twice and sending the refresh broadcast twice. The keyboard also stays up over the screen while it waits, and its own key cannot submit the remark. Saving should show that it is in progress and ignore taps until the server replies. It should then become usable again for a retry. The keyboard should offer a "done" key that saves, and should close when saving starts.

Right now `saveBeizhu` builds the request from `token`, `recordId` and the trimmed text of `et_beizhu` and posts it straight away. The save control is wired in `initWidget` through an anonymous click listener on `findViewById(R.id.tv_save)`, and nothing keeps a reference to it. So nothing can disable it or change its text, and nothing records that a request is already out. The callback's `onFinished` and `onCancelled` are empty.

The result is that each tap is a fresh post. If the user taps twice because the first tap seemed to do nothing, two requests go out. On a status of "200" each reply toasts the server message, sends the refresh broadcast and calls `finish()`. So the friend detail screen is told to refresh twice and the user sees two toasts. The soft keyboard that `et_beizhu` brought up also stays open over the screen while the request runs, because nothing dismisses it.

I want one clear in-flight state. I keep the save control in a field, `tv_save`, and add a `saving` flag. At the top of `saveBeizhu` a call returns early if `saving` is already true. Otherwise it sets the flag, disables the control, swaps its label for a short "saving" text and hides the keyboard. `onFinished` undoes all of that except hiding the keyboard. I chose `onFinished` over doing it in both `onSuccess` and `onError` because xUtils calls it after success, error and cancel alike. That makes it the single place where the request is really over.

Re-enabling matters because of the existing rule in `onSuccess`. Any status other than "200" leaves the screen open so the user can edit and retry, and the comment there says so. If the control stayed disabled, that retry would be impossible. Restoring it in `onFinished` keeps the comment true. On a successful save, `finish()` has already been called by the time `onFinished` runs. Re-enabling a view on a finishing activity is harmless, so I do not need a special case.

For the label I read the control's current text before replacing it and put that same text back afterwards. I do not hard-code the normal label. That way whatever the layout says stays the source of truth. It is named with a `tv_` prefix, and the layout almost certainly defines it as a TextView, so I cast it to `TextView`. That is the one assumption here worth checking against the layout. A plain `View` would let me disable it but not relabel it.

For the keyboard I make `et_beizhu` single-line, set its IME action to done, and attach an editor action listener. On `IME_ACTION_DONE` the listener calls `saveBeizhu()` and consumes the event. I set single-line in code and not through the layout because a multi-line field shows an enter key and never reports the done action, so the listener would never fire. A remark is a short name that gets trimmed before sending anyway, so losing line breaks costs nothing. Both the done key and the click go through `saveBeizhu`, so the `saving` guard covers a mixed case too: pressing done and then tapping save still posts once. Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That is a no-op when the keyboard is already closed.

What stays the same: the URL, the three body parameters and their values, the toast of the server message on every reply, the "200" check, the broadcast action string, and the `onError` path through `HttpTools.showError`. `recordId` still defaults to 0 when the extra is missing, and `token` can still be unset if reading the stored person throws. This change is about the screen's behaviour, not the request.

Two examples. Today, with "Lao Wang" typed and two quick taps, two posts carry `extraName` "Lao Wang". The user gets two toasts and two broadcasts, and `finish()` is called twice. After the change, the first tap sets `saving` to true and disables the control, and the second tap, if it gets through at all, returns at the guard. So one post goes out, with one toast and one broadcast. In the second case the server answers with a status other than "200". Today the user sees the message and can tap again. After the change they see the message, and `onFinished` restores the original label and re-enables the control, so the retry still works.

A Robolectric test on this activity can pin this down. After `setup()`, perform a click on the save control and assert that it is disabled and shows the saving text. Then click again and assert that only one request was started, for example by counting pending requests if the test stubs xUtils. Trigger the done editor action on `et_beizhu` and check that it reaches the same path. Existing tests that only build the activity with `setup()` keep working, because `initWidget` still finds both views and only adds configuration to them.

@@ -6,9 +6,14 @@
  */
 package com.mirora.wujiang.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mirora.wujiang.MyApplication;
 import com.mirora.wujiang.R;
@@ -28,6 +33,10 @@
 public class BeizhuActivity extends BaseActivity {
 
     private EditText et_beizhu;
+    private TextView tv_save;
+    // True while a save request is in flight; further taps are ignored until it finishes.
+    private boolean saving;
+    private CharSequence saveLabel;
     private int recordId;
     private String token;
 
@@ -46,7 +55,21 @@
             e.printStackTrace();
         }
         et_beizhu = (EditText) findViewById(R.id.et_beizhu);
-        findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+        // A remark is a single line, which also lets the keyboard show a "done" key that saves.
+        et_beizhu.setSingleLine(true);
+        et_beizhu.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_beizhu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveBeizhu();
+                    return true;
+                }
+                return false;
+            }
+        });
+        tv_save = (TextView) findViewById(R.id.tv_save);
+        tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveBeizhu();
@@ -55,6 +78,14 @@
     }
 
     private void saveBeizhu() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        saveLabel = tv_save.getText();
+        tv_save.setEnabled(false);
+        tv_save.setText("保存中…");
+        hideKeyboard();
         RequestParams params = new RequestParams("https://api.mall.example/wuJiang/goodfriends/updateExtraName");
         params.addBodyParameter("token", token);
         params.addBodyParameter("recordId", recordId + "");
@@ -85,9 +116,20 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so the save control is always
+                // usable again for a retry.
+                saving = false;
+                tv_save.setEnabled(true);
+                tv_save.setText(saveLabel);
             }
         });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_beizhu.getWindowToken(), 0);
+        }
     }
 
     public void Rback(View view) {
